Dialogs built on this base class cannot control or observe how they react to the soft keyboard. The window is always padded when the keyboard height changes, so a dialog that positions its own content ends up with that padding as well. Neither the subclass nor the screen that opened the dialog can learn the height. Let a dialog opt out of the automatic padding, let it read the current keyboard height, and report height changes to both the dialog and its callback while it is showing. Existing dialogs must keep today's padding without any changes.

The layout listener is the only place that reacts to the keyboard. It compares a fresh measurement, softInputHeight, with mKeyboardHeight, and when they differ it stores the new value and calls setPadding on the decor view. A positive height gives a bottom padding of softInputHeight minus contentOffset, and anything else gives a padding of zero. Nothing in that branch asks the subclass whether it wants the padding, and nothing tells anyone else that the height changed.

That causes two problems. A full-height dialog that wants to move only its input row gets the whole window padded as well. A subclass can influence only the amount, through contentOffset, and no fixed offset cancels the padding, because the keyboard height varies between devices and input methods. The second problem is that mKeyboardHeight is private, so a subclass that wants the number has to register a second global layout listener and repeat the measurement.

For the first problem I add an open property, avoidKeyboard, in the same form as windowAnim: a getter with a default that a subclass overrides. The default is true, so a dialog that says nothing keeps its padding. DialogDisplayMode extends this class directly and needs no change. I prefer a boolean to an enum of modes because only two behaviours have a clear meaning here. Moving the window instead of padding it would depend on the window's gravity and would be a separate feature.

When avoidKeyboard is false, the listener should leave the padding alone rather than set it to zero. Setting zero would still overwrite whatever padding the dialog has given its decor view, which is exactly the interference the option is meant to stop. The consequence is that a value flipped from true to false while the keyboard is open would leave the old padding in place. The property comment therefore says that the value should stay constant while the dialog is showing.

For the second problem I add a protected open method, onKeyboardHeightChanged, and a method of the same name on Callback. The subclass needs the hook to arrange its own views, and the host screen may need to move something behind the dialog. Reusing onEvent for this would be a mistake: callers already override onEvent to receive dialog-specific varargs, and an unexpected height could be taken for a chosen option. A new method with an empty body leaves every existing Callback subclass compiling and behaving as it does now.

The raw measurement needs care. The listener tests softInputHeight > 0 and sends every other value to the reset branch, so it already allows for values at or below zero. I don't want to hand a negative height to a subclass, so the readable property keyboardHeight clamps mKeyboardHeight at zero, while the private field keeps the raw value for the comparison. Reports are decided on the clamped value. If the raw measurement moves from -63 to 0, the present code sets the padding to 0, and the new code does the same for a default dialog but reports nothing, because the height is 0 before and after.

Take a dialog with contentOffset at 100 and a measurement that goes from 0 to 800. Today the bottom padding becomes 700 and nobody is told. With avoidKeyboard left at true the padding is still 700, and the hook and then the callback receive 800. With avoidKeyboard overridden to false the padding is not touched, and both still receive 800. When the measurement returns to 0, the default dialog's padding goes back to 0 and both receive 0. The reported number is the full height, not the height less contentOffset, because a dialog that does its own layout needs the real figure.

The padding comes first and the reports follow, so a subclass that reads its window inside the hook sees the padding already updated. I copy the clamped height into a local before calling out, because the hook might dismiss the dialog synchronously. The view would then be destroyed and keyboardHeight would read 0 before the callback runs. innerCallback is looked up after the hook returns, so a callback that has been cleared in the meantime is simply skipped.

Reports also depend on isShowing. The listener is probably registered before the view exists, and a hook that touches mBinding at that point would fail on an uninitialised lateinit property. isShowing is the class's own flag for the period when the view is usable, and onDestroyView clears it before removing the listener. The padding does not need this check, because it is already skipped when there is no dialog window.

Two situations produce no report. A dialog that opens over a keyboard that is already up sees no change, so its subclass should read keyboardHeight during its own setup. A dialog that is dismissed with the keyboard open gets no closing report, because the listener is removed with the view. A host that shifted its layout has to undo that in onDismiss, and the Callback comment says so. I considered sending a last 0 during teardown, but that would call subclass code while its view is being destroyed.

onDestroyView should also set mKeyboardHeight to 0. Until now a leftover value was harmless because only the listener used the field, but a public property that still returns 800 after the view is gone would mislead a caller. The reset belongs after the listener is removed, so no later layout pass can write the field again.

Tests should pin down the default first: measurements of 800 and then 0 with an offset of 100 give paddings of 700 and 0. The same sequence with avoidKeyboard false must leave a preset padding unchanged while both receivers get 800 and then 0, the subclass before the callback. A move from -63 to 0 must report nothing, and keyboardHeight must read 0 once the view is destroyed. The padding arithmetic itself moves into a small helper, applyKeyboardPadding, so that the listener reads as three steps: store, pad, report.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog fragment's view by reflection on the subclass's binding type argument, sizes and
  * places the dialog window from overridable properties, and pads the dialog above the soft
- * keyboard. onAttach registers a global layout listener on the host activity's content view, and
+ * keyboard unless avoidKeyboard is false. Changes of the keyboard height are also reported to the
+ * subclass and to innerCallback while the dialog is showing. onAttach registers a global layout
+ * listener on the host activity's content view, and
  * onDestroyView removes that same stored listener, so the two calls must stay paired. onCreateView
  * finds the binding class and calls its static inflate method. onViewCreated then applies the
  * window attributes and sets isShowing. Results reach callers through innerCallback, whose
@@ -39,6 +41,14 @@
      * this is nonzero.
      */
     open val windowAnim get() = 0
+
+    /**
+     * False leaves the window padding untouched when the keyboard height changes, for dialogs that
+     * arrange their own content around the keyboard; contentOffset then has no effect. It is read
+     * on every change, so it should stay constant while the dialog is showing.
+     */
+    open val avoidKeyboard get() = true
+
     var isShowing = false
         private set
 
@@ -51,10 +61,17 @@
     lateinit var mBinding: Binding
         protected set
     /**
-     * Last measured keyboard height; the layout listener changes padding only when a new
-     * measurement differs from it.
+     * Last raw measurement, which may be zero or negative when no keyboard is open; the layout
+     * listener acts only when a new measurement differs from it.
      */
     private var mKeyboardHeight = 0
+
+    /**
+     * Current keyboard height in pixels, never negative. A dialog that opens over a keyboard that
+     * is already up should read it here, because only later changes are reported. It is 0 again
+     * once the view is destroyed.
+     */
+    val keyboardHeight get() = mKeyboardHeight.coerceAtLeast(0)
 
     private lateinit var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -125,13 +142,17 @@
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val softInputHeight = getKeyboardHeight(activity)
             if (mKeyboardHeight != softInputHeight) {
+                val previousHeight = keyboardHeight
                 mKeyboardHeight = softInputHeight
-                if (softInputHeight > 0) {
-                    // The padding pushes the dialog's content above the keyboard, less
-                    // contentOffset; a height of 0 resets the padding to none.
-                    dialog?.window?.decorView?.setPadding(0, 0, 0, softInputHeight - contentOffset)
-                } else {
-                    dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+                // Kept in a local because the hook below may dismiss the dialog, which resets
+                // keyboardHeight.
+                val newHeight = keyboardHeight
+                if (avoidKeyboard) applyKeyboardPadding(softInputHeight)
+                // Raw values at or below zero all mean a closed keyboard, so moving between them
+                // is not reported.
+                if (isShowing && newHeight != previousHeight) {
+                    onKeyboardHeightChanged(newHeight)
+                    innerCallback?.onKeyboardHeightChanged(this, newHeight)
                 }
             }
         }
@@ -144,6 +165,23 @@
         val contentView = activity.findViewById<View>(android.R.id.content)
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
+
+    /**
+     * Pushes the dialog's content above the keyboard, less contentOffset; a height of 0 or below
+     * resets the padding to none.
+     */
+    private fun applyKeyboardPadding(softInputHeight: Int) {
+        val decorView = dialog?.window?.decorView ?: return
+        val bottomPadding = if (softInputHeight > 0) softInputHeight - contentOffset else 0
+        decorView.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Called while the dialog is showing, each time the keyboard height changes and before
+     * innerCallback is told. The height is the full keyboard height without contentOffset, and 0
+     * when the keyboard closes. Any automatic padding is already in place.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {}
 
     private fun getKeyboardHeight(activity: Activity): Int {
         val contentView = activity.findViewById<View>(android.R.id.content)
@@ -160,6 +198,8 @@
         // requireActivity throws if the fragment is already detached, so this runs before
         // super.onDestroyView.
         unregisterSoftInputChangedListener(requireActivity(), mGlobalLayoutListener)
+        // The keyboard is no longer measured, so keyboardHeight must not keep a stale value.
+        mKeyboardHeight = 0
         super.onDestroyView()
     }
 
@@ -180,6 +220,13 @@
         open fun onPositive(dialog: BaseDialogFragment<*>, vararg any: Any?) {}
         open fun onNegative(dialog: BaseDialogFragment<*>, vararg any: Any?) {}
         open fun onEvent(dialog: BaseDialogFragment<*>, vararg any: Any?) {}
+
+        /**
+         * Receives the new keyboard height, or 0 when the keyboard closes. Dismissing the dialog
+         * with the keyboard open sends no final 0, so undo any layout shift in onDismiss.
+         */
+        open fun onKeyboardHeightChanged(dialog: BaseDialogFragment<*>, height: Int) {}
+
         open fun onDismiss() {}
     }
 }
